Tapping a watch face sometimes opens the wrong face, and can crash the list. Each row's tap handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal. A shifted row then acts on whatever face now sits at its old index, or on an index past the end of the list.

A tap should always act on the face the user actually sees in that row. Taps on a row that is being removed should do nothing. Binding, previews and texts stay as they are.

Today `onBindViewHolder` ends by giving `holder.layout` a fresh `SingleWatchFaceClickListener(this, i)`. The `i` is the position passed to that bind call. The comment above that line says plainly what follows: the tap acts on whatever `watchFaces` holds at that index when the tap happens. The header comment also says the listener reads the model back from `watchFaces`, so the listener resolves the model by index, not by identity.

The trouble is that RecyclerView does not rebind a holder just because its position changed. The owning activity keeps `watchFaces` and probably adds or removes entries and notifies with item-level calls. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep their old holder contents and their old listener. Only the new or removed rows are touched. The captured `i` is then stale, and the index lookup no longer lines up with what the row shows.

Two concrete cases show it. Take `watchFaces` as [A, B, C], all bound at 0, 1 and 2. If X is inserted at the front with `notifyItemInserted(0)`, the list becomes [X, A, B, C]. The row still showing A keeps the listener built with 0, so tapping A reads `watchFaces.get(0)` and opens X. If instead B is removed with `notifyItemRemoved(1)`, the list becomes [A, C]. The row showing C still holds 2, and `watchFaces.get(2)` on a list of size 2 throws an IndexOutOfBoundsException on tap. Under the new code, the A row reports adapter position 1 at tap time and opens A. The C row reports 1 and opens C.

RecyclerView already tracks where each holder currently sits: `getAdapterPosition()` on the holder reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder's item is gone or the layout cannot tell yet. So the fix is to stop capturing the position at bind time and to ask the holder when the tap occurs.

I set the click listener once, in the `WatchFaceViewHolder` constructor, next to where `downloadIcon` is hidden. A holder's root layout never changes, so there is no reason to allocate a new listener on every bind. Because the holder is a non-static inner class, the anonymous `View.OnClickListener` can call back into the adapter. It passes the clicked view and `getAdapterPosition()` to a small package-private adapter method that decides whether to dispatch.

That method ignores `NO_POSITION`, which covers a tap on a row that is animating out after removal. It also ignores any position at or beyond `watchFaces.size()`. That second check matters because `watchFaces` is a public list that the activity mutates directly. If someone changes it and the notify call arrives a moment later, the adapter position can briefly exceed the list. In that window, dropping the tap is better than crashing. When the position is valid, the method builds `SingleWatchFaceClickListener(this, position)` right then and calls its `onClick` with the view. `SingleWatchFaceClickListener` is handed to `setOnClickListener` today, so it is a `View.OnClickListener` and `onClick(View)` is available on it.

I considered a simpler variant: keep creating the listener in `onBindViewHolder` but pass `holder.getAdapterPosition()` instead of `i`. That does nothing, because at bind time the adapter position equals `i`. The staleness comes from the time gap between bind and tap, so the lookup has to happen in the tap handler. I also considered capturing the `SingleViewModel` object itself rather than an index. That would need a different constructor on `SingleWatchFaceClickListener`, which lives elsewhere and is built from `(adapter, position)`. Building it lazily at tap time keeps that class and its constructor exactly as they are. It still reads `adapter.watchFaces.get(position)` and casts `adapter.listener` to `AdapterCallbackOwner` as before.

The constructor and public fields stay the same. The call in the watch face callback that creates the adapter with `new AdapterCallbackOwner(this)` is unaffected, and the activity's `faceAdapter` field is untouched. Nothing else in the bind changes. The language and size texts, the cleared date and size views, the lock icon visibility, and the Glide preview load all stay line for line, so there is no visual difference. The only behavioural difference is which index a tap resolves to, and that taps with no valid position are now swallowed instead of dispatched.

A few comments have to follow the change. The header comment about taps gains a sentence saying the position is taken when the tap happens. The doc on `watchFaces` currently says it is indexed "by the bound position", which stops being true; it now reads that it is indexed by the row's current adapter position at tap time. The comment in `onBindViewHolder` about capturing `i` goes away with the line it describes. A short note replaces it saying the tap listener is attached once per holder.

Edge cases are limited. With a full `notifyDataSetChanged`, every holder is rebound and positions stay consistent, so the old and new code agree. Holders in the recycled pool are not attached, so they receive no taps. During a removal animation, the disappearing row reports `NO_POSITION`, and a quick second tap on it now does nothing rather than hitting a neighbour or crashing.

A test should fill the adapter with three models and bind them. It should insert a model at index 0 with `notifyItemInserted(0)` and tap the row showing the original first model, asserting that the model reaching the callback owner is that original one. Then it should remove the middle model with `notifyItemRemoved` and tap the last row, asserting there is no exception and that the callback receives the last model. A third case should call the adapter's dispatch method directly with `RecyclerView.NO_POSITION` and with `watchFaces.size()`, and assert that nothing reaches the callback owner.

@@ -2,7 +2,9 @@
  * Binds watch face models into a RecyclerView. Each row shows the model's language and size text,
  * a lock icon for locked faces and an animated preview that Glide loads from NetUtils.baseUrl.
  * Taps go to SingleWatchFaceClickListener, which reads the model back from watchFaces and reaches
- * the owning activity by casting listener to AdapterCallbackOwner.
+ * the owning activity by casting listener to AdapterCallbackOwner. The tapped position is taken
+ * from the holder when the tap happens, not from the position the row was last bound at, so rows
+ * that shifted after an insert or removal still act on the face they show.
  */
 package app.adapters;
 
@@ -29,7 +31,8 @@
 
     public Context context;
     /**
-     * Shared with SingleWatchFaceClickListener, which indexes it by the bound position.
+     * Shared with SingleWatchFaceClickListener, which indexes it by the row's current adapter
+     * position at tap time.
      */
     public ArrayList<SingleViewModel> watchFaces;
     public WatchFaceClickListener listener;
@@ -67,13 +70,25 @@
                 .load(address)
                 .thumbnail(Glide.with(context).load(R.drawable.loadgif))
                 .into(holder.gifView);
-        // Captures i, so a tap acts on whatever watchFaces holds at that index at click time.
-        holder.layout.setOnClickListener(new SingleWatchFaceClickListener(this, i));
+        // No tap listener is set here: each holder gets one listener when it is created, and
+        // that listener resolves the row's position when the tap happens.
     }
 
     @Override
     public int getItemCount() {
         return watchFaces.size();
+    }
+
+    /**
+     * Dispatches a tap on a row at the position the row holds right now. Taps without a valid
+     * position, such as on a row that is animating out after a removal, are dropped instead of
+     * reaching a neighbouring face or an index past the end of watchFaces.
+     */
+    void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= watchFaces.size()) {
+            return;
+        }
+        new SingleWatchFaceClickListener(this, position).onClick(view);
     }
 
     public class WatchFaceViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +114,14 @@
             downloadIcon = (ImageView) itemView.findViewById(R.id.downloadIcon);
             // Hidden once when the holder is created; binding never shows it again.
             downloadIcon.setVisibility(View.GONE);
+            // Set once per holder; the position is looked up at tap time because rows that only
+            // move after an insert or removal are not bound again.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
